The merchant simulation remembers the matched trade only as a position in the offer list. When the server sends a fresh list between matching the payments and taking the result, a take is charged against whatever offer now sits at that position. Costs, use counts and experience can then come from the wrong trade, and a shorter list makes the take consume nothing at all. The client instead keeps working with the offer it actually matched. The trade should be charged against the offer that was matched, and a replacement list should be left untouched by a trade that matched the list before it.

Today `Trades` keeps `active` as an `int`. `update` sets it to -1 and then stores the position returned by `find`. `take` reads `offers.get(index)` at trade time and writes `offer.used()` back into that same position. Nothing ties the stored position to the offer it was computed from. `offers(List<Offer>, int)` swaps the whole list for a new `ArrayList` and does not touch `active`. So the only link between matching and taking is a number that a replacement list gives a new meaning.

The mismatch matters because the client does not work this way. It keeps the matched offer itself as its active offer. When the result is taken, it consumes the payments with that offer's costs, counts the use on that offer, and adds that offer's experience. A new offer list swaps out the trader's offers but leaves the active offer alone. So a trade that was matched before the list changed is still settled against the old offer, and its use count lands on an object that is no longer in the list.

Here is a concrete case under the present lines. Say the list is [A, B] and the payments hold 20 paper, which matches B at position 1, so `active` becomes 1. Before the player takes the result, a new list [C, D] arrives, where D costs one emerald. `take` now reads `offers.get(1)`, which is D. `D.take(paper, empty)` fails and the swapped order fails too, so no paper is consumed and no use is counted. Then `xp += offer.xp()` still adds D's experience, because that line runs whenever an active offer exists. If the new list had held only one offer, `active >= offers.size()` would return early instead. The take would then consume nothing and add no experience, while the real client consumes the paper and adds B's experience. Either way the predicted payment slots and experience drift from what the player actually has.

My fix is to hold the matched `Offer` by reference. `active` becomes a nullable `Offer`, and `null` takes the place of -1. Because `Offer` is an immutable record, a reference is exactly the snapshot of the offer that was matched: its costs, demand, special price, multiplier and experience. A later replacement of the list cannot change what that reference points to.

One alternative is to keep the index and clear `active` whenever `offers(...)` replaces the list. That would stop the wrong offer from being charged, but it would swing the other way. The take would consume nothing and add no experience, whereas the client still performs the trade against its old offer. Another alternative is to look the offer up again by value in the new list. But records compare by value, so an unchanged offer that the server re-sent would be found and have its use counted in the new list. The client does not do that, since the decoded list is made of fresh objects. Holding the reference follows the client's behaviour directly and needs no extra bookkeeping in `offers(...)`. That method therefore only gets a comment saying the active offer is deliberately left alone.

`find` changes shape to match. It returns the `Offer` it matched, or `null`, instead of a position. The selection rule stays as it is: a `selection` above 0 and below `offers.size()` tests only that one offer, and anything else searches every offer in order. `update` keeps its structure. It clears `active`, records the first lookup's result as active when that result is missing or exhausted, tries the swapped order, and either clears slot 2 or publishes `found.result().copy()`. The early returns for an empty first payment and an empty offer list remain where they are.

`take` becomes simpler at the start. The range check against `offers.size()` existed only because a position could go stale. With a reference the only question is whether there is an active offer, so `active == null` returns after `carried.crafted()`, just as -1 did before. Trying both payment orders, writing slots 0 and 1 back through `menu.set`, and adding `offer.xp()` unconditionally all stay the same.

Counting the use is the one part that needs real care. If the matched offer is still in the list, its position must receive `offer.used()`, as it does now. If a newer list has replaced it, the list must not be touched. I find the position by identity with `==`, scanning `offers`, and stop at the first hit. Identity matters here. With value equality, two identical offers, or an equal offer re-sent in a new list, would look like the matched one. In both cases `active` then becomes the used copy. That way a second take that happens before the payments are re-matched sees the increased use count, which mirrors the client bumping uses on its object in place.

The order of operations keeps this safe. The use is recorded before the payment slots are written back, as `offers.set` is today. That matters if `menu.set` on a payment slot re-runs `update`, which it probably does for the merchant kind: the re-match then sees the list with the counted use and replaces `active` with a fresh match. If `update` does not run there, `active` still points at the used offer, which is still correct.

Several things stay untouched. `select`, `fill` and `Offer` itself do not change, and neither does the public `of` factory that the packet decoding uses. The `Offers` update still hands over a `List<Trades.Offer>` and an experience value. The copy method assigns `active` directly, and that assignment compiles unchanged for the new type. The copied list probably holds the same offer objects, so identity lookups behave the same in a copy. Lombok's generated equality now compares the active offer by value instead of a number, which is a reasonable notion of equal state.

Running the earlier example under the new lines: `active` is B. The list becomes [C, D], and `take` calls `B.take(paper, empty)`, which consumes 20 paper. The identity scan finds no position holding B, so [C, D] stays untouched, `active` becomes B with one more use, and B's experience is added. The same happens with the one-offer list, where before nothing was consumed at all.

In the ordinary case with no replacement, behaviour is identical to today. Take a list [A, B] where the payments match A and the first lookup succeeds. `active` is A, `take` consumes A's demand-adjusted `firstCount()` and any second cost, position 0 becomes `A.used()`, and A's experience is added.

Tests should pin down several cases. A take after the list is replaced with a different offer at the same position must consume the old offer's costs and add its experience, and it must leave the new list's use counts unchanged. A take after the list shrinks below the old position must still perform the trade. A list holding two value-equal offers must have the use counted on the one actually matched, and two takes without a re-match must count two uses. The existing cases should still hold: an exhausted first match stays active when the swapped lookup fails, and experience accrues when neither payment order satisfies the active offer.

@@ -16,7 +16,9 @@
 @EqualsAndHashCode
 public final class Trades {
     private List<Offer> offers = new ArrayList<>();
-    private int active = -1;
+    // The offer the payments were last matched against, or null. It is held by reference rather
+    // than by position, so a replaced offer list cannot redirect a pending trade to another offer.
+    private Offer active;
     private int selection;
     // Experience accrued from the offers' trades.
     private int xp;
@@ -58,6 +60,8 @@
     }
 
     void offers(List<Offer> offers, int xp) {
+        // The active offer is left alone: a trade matched against the previous list is still
+        // settled against the offer it matched.
         this.offers = new ArrayList<>(offers);
         this.xp = xp;
     }
@@ -66,7 +70,7 @@
      * Resolve the active offer from the payment slots and publish its result.
      */
     void update(Inventory inventory, Menu menu) {
-        active = -1;
+        active = null;
         // An empty first slot shifts the second payment forward, so a lone payment in either slot
         // is treated as the first.
         Item first = menu.items[0].empty() ? menu.items[1] : menu.items[0];
@@ -80,33 +84,34 @@
             return; // no offers yet: leave the result as it is
         }
         // Try the inputs in order first, then swapped.
-        int found = find(first, second);
+        Offer found = find(first, second);
         // The exhausted match is recorded as active before the swapped lookup, but the result is
         // cleared if the swapped lookup also fails.
-        if (found == -1 || offers.get(found).exhausted()) {
+        if (found == null || found.exhausted()) {
             active = found;
             found = find(second, first);
         }
-        if (found == -1 || offers.get(found).exhausted()) {
+        if (found == null || found.exhausted()) {
             menu.items[2] = Item.EMPTY;
             return;
         }
         active = found;
-        menu.items[2] = offers.get(found).result().copy();
-    }
-
-    private int find(Item first, Item second) {
+        menu.items[2] = found.result().copy();
+    }
+
+    private Offer find(Item first, Item second) {
         // A selection inside the list restricts the match to that single offer, while selection 0
         // or an out-of-range selection searches every offer in order.
         if (selection > 0 && selection < offers.size()) {
-            return offers.get(selection).satisfied(first, second) ? selection : -1;
-        }
-        for (int index = 0; index < offers.size(); index++) {
-            if (offers.get(index).satisfied(first, second)) {
-                return index;
-            }
-        }
-        return -1;
+            Offer offer = offers.get(selection);
+            return offer.satisfied(first, second) ? offer : null;
+        }
+        for (Offer offer : offers) {
+            if (offer.satisfied(first, second)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,22 +120,36 @@
     void take(Inventory inventory, Menu menu, Item carried) {
         // The carried item is marked crafted even when no offer is active.
         carried.crafted();
-        if (active < 0 || active >= offers.size()) {
+        if (active == null) {
             return;
         }
-        int index = active;
-        Offer offer = offers.get(index);
+        // The matched offer is used even if a newer offer list has replaced it since.
+        Offer offer = active;
         Item first = menu.items[0];
         Item second = menu.items[1];
         // The payment slots keep the order they were found in, so each slot order is tried.
         if (offer.take(first, second) || offer.take(second, first)) {
-            offers.set(index, offer.used());
+            use(offer);
             menu.set(inventory, 0, first);
             menu.set(inventory, 1, second);
         }
         // Experience accrues whenever an active offer exists, even if neither order of the
         // payments satisfied it.
         xp += offer.xp();
+    }
+
+    // Counts a use of the offer. An offer still in the list is replaced where it stands; an offer
+    // that a newer list has replaced counts the use only on itself, leaving the new list untouched.
+    // The lookup is by identity, since equal offers may appear twice or be re-sent in a new list.
+    private void use(Offer offer) {
+        Offer used = offer.used();
+        for (int index = 0; index < offers.size(); index++) {
+            if (offers.get(index) == offer) {
+                offers.set(index, used);
+                break;
+            }
+        }
+        active = used;
     }
 
     /**
